The evolution tests claim that the animation draws the mod's effects instead of Pixelmon's visuals, but they only sample a handful of frames. Pixelmon's glow pass, light beams and dust are checked on a single frame at 4.5 s. The effect textures are checked only as a union of three frames. The fade and growth of the new look are pinned at two isolated points. Nothing covers ending an evolution part-way and then starting another. The mega evolution test looks at just two frames. I want per-tick coverage of the whole sequence, so that regressions between the sampled moments cannot slip through.

The first test is named as if it proved that evolution never shows Pixelmon's own visuals. In practice it renders its first frame only after `advance(entity, 90)`. The one assertion that sums the vertices drawn in the white texture with `renderer.shimLayer.lightBeamsDrawn` and `entity.evolutionDust` therefore covers a single moment, 4.5 s. No frame at all is rendered for the first 89 ticks. If the renderer fell back to Pixelmon's glow pass at 1 s, or once the new look starts growing back, the test would never notice.

The namespace check on effect textures has the same weakness. The test adds `effects()` to its set after the 4.5 s frame, the 7.5 s frame and the 10.25 s frame. It skips the frame at 97 ticks and the frame rendered right after the switch to `PostAnimation`. The `startsWith("welsatia:dynamic/evolution_")` check then runs only on that union. A stray Pixelmon texture on any unrecorded frame passes silently.

The post-animation timing rests on two anchors. At 10.25 s the alpha is 76 and the scale is 0.2698; at 10.6 s the alpha is 255 and the scale is 0.7667. Those two points, and the End frame at full size, are all that pin the fade-in and regrowth. A curve that overshot full size, dipped, or hid the model again between them would still pass. So would a curve that drew two vertices in one frame.

`EvolutionStage.End` is only ever set at the very end of a completed run, or in a `finally`. Nobody checks what happens when an evolution is cut off mid-shrink, as it is when a player cancels. Nobody checks whether a second evolution on the same entity starts a fresh clock or inherits the stale one. The per-entity clock test shows that clocks are independent across entities, but not that one entity's clock resets.

The mega test renders exactly two frames, at 1 s into `PreAnimation` and 0.2 s into `PostAnimation`. It asserts that each model was drawn once. The promise in its name, that the old look holds until the reveal and the two looks never share a frame, is only checked at those two instants.

I want to address all of this by adding cases, not by changing the shared harness. `model`, `drawn` and `effects` already give me everything frame by frame. What I need is a sweep that calls `advance(entity, 1)` and renders after every tick.

First I pull the repeated Pixelmon-visuals check into one private helper. It asserts the same zero sum as today over the white texture, light beams and dust, and adds a per-frame namespace check on `effects()`. The existing 4.5 s assertion calls it, so that check is as strict as before and now also covers that frame's effect textures. The white texture becomes a constant next to `OLD` and `NEW`, because the helper needs it and the inline `new ResourceLocation(...)` would otherwise be repeated. I also call the helper on the End frame of the first test, which today only checks that effects are empty and that the size and alpha are restored.

The mega setup also needs sharing, since a second mega test needs the same sequence. That sequence installs a fresh `ClientBattleManager`, sets `megaEvolution`, registers the entity, calls `MegaEvolution.selectEntity()` while the old look is still in place, and then swaps the palette and model holder. I move it into a static helper. The caller keeps saving `ClientProxy.battleManager` before the `try` and restoring it in `finally`. That way a failure inside `selectEntity` still restores the shared manager, exactly as now.

I considered spreading more sample points through the existing first test instead of writing a sweep. Each extra frame there needs its own hand-picked expectation, and the test already reads as a narrative of six moments. A separate sweep keeps that narrative intact and checks invariants rather than exact values.

The new sweep runs 150 ticks of `PreAnimation`, then 40 of `PostAnimation`, then End. In `PreAnimation` I only assert what is safe on every frame: no Pixelmon visuals, and never more than one vertex. The file's own comments leave open whether the model stays hidden all the way to 7.5 s, so I do not assert it. In `PostAnimation` I assert more. Once the new look appears it stays drawn. Alpha and scale never decrease. The scale never exceeds 1 and the alpha never exceeds 255. I also re-pin the two known anchors inside the loop. Tick 5 reproduces the first test's 10.25 s frame, 76 and 0.2698. Tick 12 reproduces the late entity's 10.6 s frame, 255 and 0.7667; both timelines start at 10 s, as the clock test's comment says. The union of effects over all 190 frames must still be exactly 7, because the first test calls them all the registered textures.

The cancellation test shows why the clock matters, with concrete values. After 90 ticks the scale is 0.775. End then restores scale 1.0 and alpha 255 with no effects, and ten more ticks leave it whole. Suppose End kept the clock running, or a restart reused it. Then after a new `PreAnimation` plus 10 ticks the clock would read 110 ticks, 5.5 s. That is past the 97-tick hide, `model(...)` would return an empty list, and `get(0)` would fail. With a fresh clock the same frame is at 0.5 s and scale 1.0, matching the second entity in the clock test. Going on to 90 and then 97 ticks must reproduce 0.775 and then an empty frame. I set End in the last line so the entity is left at rest.

The mega sweep renders every tick for 20 ticks of `PreAnimation`, asserting that the new texture is never drawn. It then renders 20 ticks of `PostAnimation`, asserting that the two looks together contribute at most one vertex per frame and that the old look never returns once the new one is seen. The reveal must happen within the window; the existing test sees it by tick 4. Each render of a `Quad` emits exactly one vertex. So I also require the sum of `oldModel.draws` and `newModel.draws` to equal the number of vertices counted across all frames. That catches any render call whose output lands outside the culled texture type.

The edge cases are these. `assertEquals(76, vertex[6])` relies on the same int-to-float widening the file already uses. Scale comparisons get a 1e-6 slack so float rounding in a flat stretch is not mistaken for a dip. Every test that touches `ClientProxy.battleManager` restores it in `finally`. `EvolutionSkipTest` builds its entity through the static `entity` factory with a `Quad`, and both stay unchanged in name and signature. The existing assertions in all three current tests remain, with the same or stricter checks.

@@ -46,6 +46,8 @@
 class EvolutionAnimationTest {
     private static final ResourceLocation OLD = new ResourceLocation("pixelmon", "textures/pokemon/eevee.png");
     private static final ResourceLocation NEW = new ResourceLocation("pixelmon", "textures/pokemon/vaporeon.png");
+    /** The texture of Pixelmon's own glow pass, which the mod's animation replaces. */
+    private static final ResourceLocation WHITE = new ResourceLocation("pixelmon", "textures/fluff/mattewhite.png");
 
     /**
      * An empty subclass of Pixelmon's renderer, used to draw the entities.
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Makes the entity the battle's mega evolution target while it still has its old look, then
+     * gives it the new palette and model. The caller saves ClientProxy.battleManager first and
+     * restores it in finally.
+     */
+    private static void megaEvolve(PixelmonEntity entity, Quad newModel) {
+        ClientBattleManager manager = ClientProxy.battleManager = new ClientBattleManager();
+        manager.megaEvolution = entity.getPokemon().getUUID();
+        manager.entities.put(manager.megaEvolution, entity);
+        // selectEntity is called while the entity still has its old palette and model; only
+        // then are both swapped.
+        MegaEvolution.selectEntity();
+        entity.getPokemon().setPalette(new PaletteProperties(NEW, new PixelmonModelHolder<>(newModel)));
+        entity.setModelHolder(new PixelmonModelHolder<>(newModel));
+    }
+
     /** Renders a frame; the vertices of the model drawn in that texture. */
     private List<float[]> model(PixelmonEntity entity, ResourceLocation texture) {
         frame = new IRenderTypeBuffer.Impl();
@@ -133,6 +151,17 @@
             }
         });
         return textures;
+    }
+
+    /**
+     * Fails if the last frame drew any of Pixelmon's own evolution visuals or an effect texture
+     * that is not one of the mod's.
+     */
+    private void assertNoPixelmonVisuals(PixelmonEntity entity) {
+        // Nothing drawn in the white texture, no light beams and no dust, so the sum must be zero.
+        assertEquals(0, drawn(WHITE).size() + renderer.shimLayer.lightBeamsDrawn + entity.evolutionDust);
+        // Every effect of this frame must come from the mod's dynamic evolution textures.
+        assertTrue(effects().stream().allMatch(texture -> texture.startsWith("welsatia:dynamic/evolution_")));
     }
 
     @Test
@@ -146,9 +175,8 @@
         assertEquals(0.775F, vertex[0], 1e-3);
         // Scaling y = 1 about the pivot gives 1.501 + (1 - 1.501) * 0.775, about 1.113.
         assertEquals(1.501F - 0.501F * 0.775F, vertex[1], 1e-3);
-        // Nothing drawn in the white texture, no light beams and no dust, so the sum must be zero.
-        assertEquals(0, drawn(new ResourceLocation("pixelmon", "textures/fluff/mattewhite.png")).size()
-                + renderer.shimLayer.lightBeamsDrawn + entity.evolutionDust);
+        // No glow pass, light beams or dust, and only the mod's effects in this frame.
+        assertNoPixelmonVisuals(entity);
         Set<String> effects = effects();
         // The cloud gathers around the body's middle (0.9 up for a 1.8 high entity).
         float[] centre = {0.0F, -0.9F, 0.0F};
@@ -191,6 +219,7 @@
         assertEquals(Collections.emptySet(), effects());
         assertEquals(1.0F, vertex[0], 1e-6);
         assertEquals(255, vertex[6]);
+        assertNoPixelmonVisuals(entity);
     }
 
     @Test
@@ -200,15 +229,8 @@
         PixelmonEntity entity = entity(oldModel, OLD);
         // The shared manager is saved and restored in finally.
         ClientBattleManager battle = ClientProxy.battleManager;
-        ClientBattleManager manager = ClientProxy.battleManager = new ClientBattleManager();
         try {
-            manager.megaEvolution = entity.getPokemon().getUUID();
-            manager.entities.put(manager.megaEvolution, entity);
-            // selectEntity is called while the entity still has its old palette and model; only
-            // then are both swapped.
-            MegaEvolution.selectEntity();
-            entity.getPokemon().setPalette(new PaletteProperties(NEW, new PixelmonModelHolder<>(newModel)));
-            entity.setModelHolder(new PixelmonModelHolder<>(newModel));
+            megaEvolve(entity, newModel);
 
             entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
             advance(entity, 20);
@@ -259,4 +281,129 @@
         // By 10.6 s the alpha is already full, while the scale is still growing at 0.7667.
         assertEquals(0.7667F, vertex[0], 1e-3);
     }
+
+    @Test
+    void everyFrameOfTheEvolutionUsesOnlyTheModsEffects() {
+        PixelmonEntity entity = entity(new Quad(), NEW);
+        Set<String> effects = new TreeSet<>();
+        entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
+        // One frame per tick through the 7.5 s of PreAnimation that the first test samples.
+        for (int tick = 1; tick <= 150; tick++) {
+            advance(entity, 1);
+            assertTrue(model(entity, NEW).size() <= 1);
+            assertNoPixelmonVisuals(entity);
+            effects.addAll(effects());
+        }
+        entity.setEvolutionAnimationStage(EvolutionStage.PostAnimation);
+        boolean shown = false;
+        float alpha = 0.0F;
+        float scale = 0.0F;
+        // Two seconds of PostAnimation, from 10 s to 12 s.
+        for (int tick = 1; tick <= 40; tick++) {
+            advance(entity, 1);
+            List<float[]> vertices = model(entity, NEW);
+            assertNoPixelmonVisuals(entity);
+            effects.addAll(effects());
+            if (vertices.isEmpty()) {
+                // Once the new look appears it stays on screen.
+                assertTrue(!shown);
+                continue;
+            }
+            assertEquals(1, vertices.size());
+            float[] vertex = vertices.get(0);
+            if (tick == 5) {
+                // The same 10.25 s frame as the first test.
+                assertEquals(76, vertex[6]);
+                assertEquals(0.2698F, vertex[0], 1e-3);
+            }
+            if (tick == 12) {
+                // The same 10.6 s frame as the late entity's.
+                assertEquals(255, vertex[6]);
+                assertEquals(0.7667F, vertex[0], 1e-3);
+            }
+            // Fading in and growing back never go backwards and never overshoot.
+            assertTrue(vertex[6] >= alpha && vertex[6] <= 255);
+            assertTrue(vertex[0] >= scale - 1e-6F && vertex[0] <= 1.0F + 1e-6F);
+            shown = true;
+            alpha = vertex[6];
+            scale = vertex[0];
+        }
+        assertTrue(shown);
+        // Every frame together still uses exactly the seven registered textures.
+        assertEquals(7, effects.size());
+
+        entity.setEvolutionAnimationStage(EvolutionStage.End);
+        assertEquals(1.0F, model(entity, NEW).get(0)[0], 1e-6);
+        assertEquals(Collections.emptySet(), effects());
+        assertNoPixelmonVisuals(entity);
+    }
+
+    @Test
+    void endingMidEvolutionRestoresTheEntityAndARestartBeginsAFreshClock() {
+        PixelmonEntity entity = entity(new Quad(), NEW);
+        entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
+        advance(entity, 90);
+        assertEquals(0.775F, model(entity, NEW).get(0)[0], 1e-3);
+        // Ending at 4.5 s, mid-shrink, restores the whole entity at once and stops the effects.
+        entity.setEvolutionAnimationStage(EvolutionStage.End);
+        float[] vertex = model(entity, NEW).get(0);
+        assertEquals(Collections.emptySet(), effects());
+        assertEquals(1.0F, vertex[0], 1e-6);
+        assertEquals(255, vertex[6]);
+        // Ticking on after the end leaves it whole: the stopped clock does not run into the hide.
+        advance(entity, 10);
+        vertex = model(entity, NEW).get(0);
+        assertEquals(Collections.emptySet(), effects());
+        assertNoPixelmonVisuals(entity);
+        assertEquals(1.0F, vertex[0], 1e-6);
+        assertEquals(255, vertex[6]);
+        // A second evolution starts at 0 s; a clock carried on to 5.5 s would have hidden it.
+        entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
+        advance(entity, 10);
+        assertEquals(1.0F, model(entity, NEW).get(0)[0], 1e-6);
+        advance(entity, 80);
+        // 4.5 s again: the same shrink as the first run.
+        assertEquals(0.775F, model(entity, NEW).get(0)[0], 1e-3);
+        advance(entity, 7);
+        assertEquals(0, model(entity, NEW).size());
+        entity.setEvolutionAnimationStage(EvolutionStage.End);
+    }
+
+    @Test
+    void megaEvolutionNeverDrawsBothLooksInOneFrame() {
+        Quad oldModel = new Quad();
+        Quad newModel = new Quad();
+        PixelmonEntity entity = entity(oldModel, OLD);
+        // The shared manager is saved and restored in finally.
+        ClientBattleManager battle = ClientProxy.battleManager;
+        try {
+            megaEvolve(entity, newModel);
+            entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
+            int vertices = 0;
+            // Before the reveal only the old look may be drawn.
+            for (int tick = 1; tick <= 20; tick++) {
+                advance(entity, 1);
+                vertices += model(entity, OLD).size();
+                assertEquals(0, drawn(NEW).size());
+            }
+            entity.setEvolutionAnimationStage(EvolutionStage.PostAnimation);
+            boolean revealed = false;
+            for (int tick = 1; tick <= 20; tick++) {
+                advance(entity, 1);
+                int newLook = model(entity, NEW).size();
+                int oldLook = drawn(OLD).size();
+                // The looks never share a frame, and the old one never returns after the reveal.
+                assertTrue(newLook + oldLook <= 1);
+                assertTrue(!revealed || oldLook == 0);
+                revealed |= newLook == 1;
+                vertices += newLook + oldLook;
+            }
+            assertTrue(revealed);
+            // Each render call draws one vertex, so the calls match the vertices counted.
+            assertEquals(vertices, oldModel.draws + newModel.draws);
+        } finally {
+            entity.setEvolutionAnimationStage(EvolutionStage.End);
+            ClientProxy.battleManager = battle;
+        }
+    }
 }
